On the level reward page, the header stays frozen at whatever the profile held when the dialog was built. That header is the VIP badge, avatar, level line and experience bar. A claim reply updates the profile, and so does switching back to this tab after playing on, but the level text, the "current/needed" experience figure and the bar keep their old values. Only the claim button follows. The header should show the current profile whenever the page is selected and after every claim reply. At level 60 or above, no leftover experience figure from a lower level should remain.

Today all of the header drawing happens once, in the constructor. It sets the VIP icon from `UserProfile.getInstance().vlevel` and loads the avatar with `IconLoader.loadIcon`. It writes the level through `R.string.dlg_info_level`. It then either fills the bar to 100 for level 60 and up, or writes "ecount/levelExp(level + 1)" and sets the bar to the matching percentage. After that, nothing touches these views again. `onSelected` only calls `super.onSelected()` and `refreshClaimButton` and notifies the adapter. `onClaimed` calls `applyProfile(json)` and then redraws only the button.

This goes stale in two ways. First, the claim reply is fed into `applyProfile`, so experience or level may well change right there, yet the page the player is looking at does not show it. Second, the page object is created once when the reward dialog builds its item list, and `onSelected` is the hook that runs each time the tab comes back into view. Anything that changed the profile in between is shown on the button but not in the header. The button and the header can then disagree. The button may say a level's reward is claimable while the level line still names the old level.

The fix I want is to pull the header drawing out of the constructor into one private method that reads the profile fresh each time. The constructor calls it once, so the first display is exactly what it is now. `onSelected` calls it alongside `refreshClaimButton`. `onClaimed` calls it at the end, next to the existing `refreshClaimButton` call, after `applyProfile` and after the `spinCount` update, so it sees the updated profile.

I do consider updating only the text and bar in `onClaimed` and leaving the badge and avatar alone. But `applyProfile` is a general profile update and could just as well change `vlevel` or the icon. A single routine that redraws the whole header keeps one place responsible for what the header shows. It also stops the constructor and the refresh paths from drifting apart. Calling `IconLoader.loadIcon` again on each selection is what the constructor already does on creation, and it is the same call with the same arguments, so I am not adding a new kind of work.

The one real behavioural subtlety is the branch for level 60 and above. At construction time that branch leaves `levelExpText` unset, so the label shows whatever text the layout gives it. When the header only ever drew once, that was harmless. With repeated redraws, a player could open the page at level 59 and see, say, "800/1000". After reaching 60, the bar would fill, but "800/1000" would stay in the label forever, because nothing in that branch writes the text.

To avoid that without inventing a new display for max level, I capture the label's text from the layout in the constructor, before the first redraw, into a `CharSequence` field. In the level 60 branch I set the label back to that captured text. On first display this writes the label's own current text back into it, so nothing visible changes for a player who opens the page already at 60 or higher. On a later redraw it clears out a stale figure and returns to what the layout shows. I prefer this to writing some fixed text, because the task asks for no new wording, and the layout's own text is what players at that level see today.

The branch below 60 stays as it is, including the try/catch. The comment there says that any exception from the `LevelConfig.levelExp` lookup is printed and the bar is left as it was. On a redraw, "as it was" means the previous value rather than the layout default, and I leave that as is. Inventing a fallback value for a failed lookup would be a separate decision. The progress arithmetic is unchanged as well. `exp` is a float, so dividing by the int requirement and multiplying by 100 gives a real percentage before the cast.

Here are the values for the common case. The player is at rank level 12 with `ecount` 250, and `LevelConfig.levelExp.get(13)` is 1000. On opening, the label reads "250/1000" and the bar is at 25, both now and after the change. Suppose the claim reply then raises `ecount` to 600 through `applyProfile`. Today the label stays "250/1000" and the bar stays at 25. With the change, the redraw after the reply shows "600/1000" and a bar of 60 (600 / 1000 × 100).

The second example is crossing into the top branch. Say the page was drawn at level 59 with `ecount` 400 and a requirement of 500, so "400/500" and a bar at 80. If the profile then reports level 60, today nothing in the header changes at all. After the change, selecting the tab or getting a claim reply sets the level line to level 60, fills the bar to 100, and puts the layout's own text back into the experience label.

Order inside `onClaimed` matters a little. `applyProfile` must come first, and it already does. The `code == 1` branch sets `spinCount` to the rank level, and the message dialog comes next. I put the header redraw just before `refreshClaimButton`, at the very end. That way both the header and the button are drawn from the same final profile state. The comment that says the profile is updated whatever the code also now implies the header follows in every case, and I note that in the comment.

Outside the view code, the only other thing that becomes false is the file's header comment. It describes the page as showing badge, avatar, level and progress, and says the reply ends with the button being redrawn. I extend it to say that those parts are redrawn on selection and after each claim reply, and that the reply ends by redrawing the header and the button. Nothing public changes. The constructor signature stays `(BaseDialog, LayoutInflater)`, so the reward dialog's `new LevelRewardItem(this, inflater)` compiles and behaves the same. `getLayoutId`, `onSelected` and `onClick` keep their signatures, and no request or stored value is touched.

For the new method I use a local `profile` reference to `UserProfile.getInstance()` to shorten the repeated calls. It reads the same singleton the constructor read, so it does not change what is read. The field for the captured label text is only written in the constructor, before the first redraw, so it always holds the layout's text and never a figure the page wrote itself.

A test should pin down three things. First, a page built at a level below 60 shows "ecount/requirement" and the matching percentage, as before. Second, after changing `ecount` on the profile and calling `onSelected`, the label and bar show the new values. Third, a page drawn at 59 and then redrawn with the profile at 60 has the bar at 100 and the label equal to the layout's original text, not the old figure. A check on `onClaimed` with a reply whose `applyProfile` changes experience would show that the header moves along with the button.

@@ -1,9 +1,10 @@
 /*
  * Level-up reward page that shows the player's VIP badge, avatar, level and progress toward the
- * next level, plus a claim button. A reward counts as claimable while the rank level is above
- * spinCount. A claim sends a request, and its reply updates the profile and records the current
- * level in spinCount when code is 1. The reply also shows any returned message, then the button is
- * redrawn.
+ * next level, plus a claim button. The badge, avatar, level and progress are redrawn from the
+ * profile whenever the page is selected and after each claim reply. A reward counts as claimable
+ * while the rank level is above spinCount. A claim sends a request, and its reply updates the
+ * profile and records the current level in spinCount when code is 1. The reply also shows any
+ * returned message, then the header and the button are redrawn.
  */
 package com.ixdator.poker.lami.reward;
 
@@ -39,6 +40,8 @@
 	private TextView levelExpText;
 	private TextView levelText;
 	private StrokeTextView claimButton;
+	// Text the layout gives the experience label; shown again whenever the level is 60 or more.
+	private CharSequence defaultExpText;
 	
 	private View helpButton;
 	
@@ -56,20 +59,33 @@
 		claimButton = (StrokeTextView)view.findViewById(R.id.reward);
 		helpButton = view.findViewById(R.id.help);
 		
-		VipUtil.setOtherInfoVipIcon(vipIcon, UserProfile.getInstance().vlevel);
-		IconLoader.loadIcon(iconView, UserProfile.getInstance().icon, UserProfile.getInstance().isMale());
+		defaultExpText = levelExpText.getText();
+		refreshHeader();
 		
-		int level = UserProfile.getInstance().getRankLevel();
+		GameApp.getInstance().bindClickWidget(claimButton, this);
+		GameApp.getInstance().bindClickWidget(helpButton, this);
+	}
+
+	// Redraws the badge, avatar, level and experience progress from the current profile, so the
+	// header follows level or experience changes made while the dialog stays open.
+	private void refreshHeader() {
+		UserProfile profile = UserProfile.getInstance();
+		VipUtil.setOtherInfoVipIcon(vipIcon, profile.vlevel);
+		IconLoader.loadIcon(iconView, profile.icon, profile.isMale());
+		
+		int level = profile.getRankLevel();
 		levelText.setText(GameApp.getInstance().getString(R.string.dlg_info_level, level));
-		// From level 60 the bar is simply full and the experience text is left unset.
+		// From level 60 the bar is simply full and the experience text goes back to the layout's
+		// own text, so a figure drawn at a lower level does not linger.
 		if (level >= 60) {
 			progressBar.setProgress(100);
+			levelExpText.setText(defaultExpText);
 		} else {
 			try {
 				// Shows current experience over the requirement stored for level + 1; any
 				// exception from this lookup is caught and printed, leaving the bar as it was.
-				levelExpText.setText(UserProfile.getInstance().ecount + "/" + String.valueOf(LevelConfig.levelExp.get(level + 1)));
-				float exp = UserProfile.getInstance().ecount;
+				levelExpText.setText(profile.ecount + "/" + String.valueOf(LevelConfig.levelExp.get(level + 1)));
+				float exp = profile.ecount;
 				// exp is a float, so the division is not truncated: 250 out of 1000 gives 0.25,
 				// times 100, so progress 25.
 				progressBar.setProgress((int) (exp / LevelConfig.levelExp.get(level + 1).intValue() * 100.0F));
@@ -77,9 +93,6 @@
 				e.printStackTrace();
 			}
 		}
-		
-		GameApp.getInstance().bindClickWidget(claimButton, this);
-		GameApp.getInstance().bindClickWidget(helpButton, this);
 	}
 
 	private void claimReward() {
@@ -94,7 +107,8 @@
 	private void onClaimed(JSONObject json) {
 		
 
-		// The profile is updated from the reply whatever its code.
+		// The profile is updated from the reply whatever its code, and the header is redrawn
+		// from it below.
 		UserProfile.getInstance().applyProfile(json);
 		if (json.optInt("code") == 1) {
 			// Setting spinCount to the current level makes refreshClaimButton see level <=
@@ -109,6 +123,7 @@
 					.showReward(GameApp.getInstance().getString(R.string.dlg_reward_tip_comm_receive, msg));
 		}
 
+		refreshHeader();
 		refreshClaimButton();
 	}
 
@@ -120,6 +135,8 @@
 	@Override
 	public void onSelected() {
 		super.onSelected();
+
+		refreshHeader();
 
 		refreshClaimButton();
 		adapter.notifyDataSetChanged();
